The processing status line in the settings panel shows only the raw model string next to the active mode. That string is often a bare code with no manufacturer. The user cannot tell which Android release or API level the device runs, or which chip it uses. Those are exactly the facts that decide whether hardware ISP injection is a sensible choice. The status line should name the device properly: manufacturer (not repeated), model, Android release and API level, and the chip when the platform reports it. Values the platform reports as unknown should be left out. The mode descriptions must stay exactly as they are.

Each time the processing mode flow emits, `invokeSuspend` runs. It styles the three processing buttons and then writes `tvSettingsProcStatus` as "Device: " + `str` + " | Active: " + `str2`. Today `str` is simply `Build.MODEL`. The comment above it says so: the model name, shown as reported. Everything else in the line describes the mode, and that part is carefully built. The ordinals map to Auto with its resolved target, Injection (Hardware ISP), Custom (Software Pipeline) and Parallel Benchmark Capture.

The weakness is the device half. `Build.MODEL` alone is frequently a product code that means nothing without the manufacturer in front of it. It says nothing about the operating system, and nothing about the chip. The mode half of the same line talks about "Hardware ISP" and about what Auto resolves to. That resolution probably depends on the platform and the camera hardware. So the person looking at the status needs the device context next to it. Otherwise they cannot judge why Auto chose injection or the software pipeline.

What I want is a richer device description that drops into the existing `str` slot. Only the device portion changes. The mode descriptions, the "Device: " prefix and the " | Active: " separator stay character for character. The ordinal switch and the `resolveAutoMode` call are not touched at all.

I will build the description in a small private static helper at the end of the class, backed by a few tiny helpers. I prefer that to inlining the logic in `invokeSuspend`, which is already a long, flat sequence of binding lookups and null checks. Adding twenty lines of string assembly in the middle of it would bury the mode logic. The helper needs nothing from the activity, only `android.os.Build`, which the file already imports. So it can be static and easy to test. I also considered passing the pieces to `TextFormatter`, which the file already uses for concatenation. But the device text has optional parts. A `StringBuilder` from the standard library handles conditional pieces more naturally than chains of fixed-arity concat calls.

The description is assembled in order. First comes the manufacturer, capitalised, but only if it is known and the model does not already begin with it. Many devices report a model that already contains the brand, and "Vendor Vendor X100" would look broken. Next comes the model, trimmed. If neither is known, the text falls back to "Unknown device", kept in a constant so the status line never reads "Device:  | Active: …". Then comes " (Android <release>, API <level>)". The release is omitted when it is unknown, but the API level always appears, since `SDK_INT` is always an int. Finally comes ", SoC: <vendor> <model>" when the platform reports a chip.

The chip fields `Build.SOC_MANUFACTURER` and `Build.SOC_MODEL` only exist from API 31. I guard them with `Build.VERSION.SDK_INT < 31` and return null below that, so older devices simply get no SoC part. This probably requires the project to compile against SDK 31 or later, which a camera app targeting current devices almost certainly does. That still has to be checked against the build configuration. If only one of the two SoC fields is known, I show that one alone rather than dropping the whole part.

"Unknown" needs a precise meaning. The platform uses `Build.UNKNOWN` for fields it cannot fill, and some vendors leave fields empty or padded with spaces. So a value counts as known only if it is non-null, non-blank after trimming, and not equal to `Build.UNKNOWN` ignoring case. The manufacturer-prefix comparison lowercases both sides with `Locale.ROOT`, and capitalisation uppercases with `Locale.ROOT` too. A device running in a Turkish locale would otherwise mangle "i" into a dotted or dotless variant and break the comparison. That is why `java.util.Locale` becomes a new import. Capitalising only touches the first character. It is safe because it is only called after `isKnown` has confirmed a non-blank value, and it works on the trimmed string.

Here is a concrete example. Take manufacturer "vendor", model "X100", release "14", SDK 34 and no reported chip, with the mode at ordinal 1. Today the line reads "Device: X100 | Active: Injection (Hardware ISP)". With the new helper it reads "Device: Vendor X100 (Android 14, API 34) | Active: Injection (Hardware ISP)".

A second example covers a model that already contains the brand. Take manufacturer "vendor", model "Vendor X100", ordinal 0, and `resolveAutoMode` returning INJECTED. Today the line is "Device: Vendor X100 | Active: Auto (Injection - Hardware ISP)". Afterwards it is "Device: Vendor X100 (Android 14, API 34) | Active: Auto (Injection - Hardware ISP)", with no doubled brand. On API 31+ with both SoC fields known as "chipco" and "c1", the device part gains ", SoC: chipco c1" inside the device portion, before " | Active:".

Some comments become false and have to be mended. The class header says the status line gives "the device model", so it now has to describe the richer content. The comment above `str` says `Build.MODEL` is shown as reported, which will no longer be true. The comment above `setText` spells out the ordinal 1 text as "Device: " followed by the model. It needs to say "followed by the device description" instead. The mode half of that comment stays correct. The comment about reaching the final throw only when binding is unset stays as it is, because I leave that tail unchanged.

Nothing outside the class is affected. The collector in the collect-processing-mode code passes `ProcessingModeSyncTask(this, null)` to `collectLatest`. The constructor, `create`, `invoke` and the public `activity` and `mode` fields keep their signatures. The helpers are private static. The task keeps its existing behaviour of throwing on a null mode or uninitialised binding, since none of that code changes. No stored format or setting is involved; this is purely displayed text.

Tests should pin down several things. The mode half of the string is unchanged for every ordinal, and ordinal 0 still depends on `resolveAutoMode`. The manufacturer is prefixed when the model lacks it and skipped when the model starts with it in any letter case. "unknown", blank and null values are omitted. The fallback "Unknown device" appears when both manufacturer and model are missing. The API level is always present. The SoC part appears only on API 31 and above, and only with whatever SoC fields are known. Because the description helpers read `Build` statics, a Robolectric-style test that sets those fields, or a test at the status-text level, is the practical way to exercise them.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs with each AutoMode value. It marks the matching one of the three
- * processing buttons (auto, injected, custom). It then writes a status line giving the device
- * model and a description of the active mode. For ordinal 0 it asks the camera controller which
+ * processing buttons (auto, injected, custom). It then writes a status line describing the device
+ * (manufacturer, model, Android release and API level, and the chip where the platform reports
+ * it) and the active mode. For ordinal 0 it asks the camera controller which
  * mode it resolves to and shows that in parentheses. The mode reaches invokeSuspend through the
  * field set in create.
  */
@@ -24,7 +25,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class ProcessingModeSyncTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Shown in place of the device name when neither manufacturer nor model is known. */
+    private static final String UNKNOWN_DEVICE = "Unknown device";
     public final MainActivity activity;
     /**
      * Written in create and cast to AutoMode in invokeSuspend; a null value fails at the ordinal
@@ -87,8 +92,8 @@
         mainActivity.styleButton(btnSettingsProcCustom, z, true);
         // Queried on every run, although only the ordinal 0 branch uses the result.
         AutoMode resolvedMode = mainActivity.getCameraState().controller.resolveAutoMode();
-        // Build.MODEL is the device's model name, shown as reported.
-        String str = Build.MODEL;
+        // Manufacturer, model, Android release, API level and, where reported, the chip.
+        String str = describeDevice();
         String str2 = "Custom (Software Pipeline)";
         // Ordinal 0 gives the Auto text with the resolved mode, 1 the injection text, and 2 keeps
         // the custom default. Ordinal 3 gives the benchmark text, and any other ordinal throws
@@ -113,8 +118,8 @@
         }
         CameraBinding cameraBinding4 = mainActivity.binding;
         if (cameraBinding4 != null) {
-            // For ordinal 1 the text is "Device: " followed by the model, then " | Active:
-            // Injection (Hardware ISP)".
+            // For ordinal 1 the text is "Device: " followed by the device description, then
+            // " | Active: Injection (Hardware ISP)".
             cameraBinding4.tvSettingsProcStatus.setText(TextFormatter.concat4("Device: ", str, " | Active: ", str2));
             return Unit.INSTANCE;
         }
@@ -122,4 +127,75 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Builds the device part of the status line: the manufacturer and model, the Android release
+     * with its API level and, from API 31 on, the system-on-chip. Values reported as unknown or
+     * blank are left out, and the manufacturer is not repeated when the model already starts
+     * with it.
+     */
+    private static String describeDevice() {
+        StringBuilder sb = new StringBuilder();
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        boolean hasModel = isKnown(model);
+        if (isKnown(manufacturer) && (!hasModel || !startsWithIgnoreCase(model, manufacturer))) {
+            sb.append(capitalize(manufacturer));
+        }
+        if (hasModel) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(model.trim());
+        }
+        if (sb.length() == 0) {
+            sb.append(UNKNOWN_DEVICE);
+        }
+        String release = Build.VERSION.RELEASE;
+        sb.append(" (Android ");
+        if (isKnown(release)) {
+            sb.append(release.trim()).append(", ");
+        }
+        sb.append("API ").append(Build.VERSION.SDK_INT).append(')');
+        String soc = describeSoc();
+        if (soc != null) {
+            sb.append(", SoC: ").append(soc);
+        }
+        return sb.toString();
+    }
+
+    /** Returns the chip vendor and model on API 31 and later, or null when nothing is known. */
+    private static String describeSoc() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return null;
+        }
+        String socManufacturer = Build.SOC_MANUFACTURER;
+        String socModel = Build.SOC_MODEL;
+        boolean hasVendor = isKnown(socManufacturer);
+        boolean hasModel = isKnown(socModel);
+        if (hasVendor && hasModel) {
+            return socManufacturer.trim() + " " + socModel.trim();
+        }
+        if (hasModel) {
+            return socModel.trim();
+        }
+        if (hasVendor) {
+            return socManufacturer.trim();
+        }
+        return null;
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty() && !Build.UNKNOWN.equalsIgnoreCase(value.trim());
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.trim().toLowerCase(Locale.ROOT).startsWith(prefix.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /** Uppercases the first character; only called with values that passed isKnown. */
+    private static String capitalize(String value) {
+        String trimmed = value.trim();
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT) + trimmed.substring(1);
+    }
 }
